Sticker categories in the assets folder can only be one level deep, and every entry in a category folder becomes a grid cell. When a category holds a sub-folder or a stray non-image file, the grid shows a cell that cannot load, and tapping it hands a folder or text-file path to the sticker host. We want a category to pick up stickers from its sub-folders as well, in a predictable name order, and to show only image files (png, jpg, jpeg, webp). If one sub-folder cannot be listed, the rest of the category should still appear.

Today `loadAssets` clears `items` and lists the category folder with `AssetManager.list`. It then adds `category + File.separator + name` for every name it gets back, with no further check. `AssetManager.list` returns plain names, and a directory's name looks just like a file's. So a category that contains a folder such as `animals` gets an item `category/animals`. `onBindViewHolder` then asks ImageLoader to show `assets://category/animals`. That can never decode, so the cell stays on the `yd_image_tx` loading placeholder. Tapping it sends the folder path through the tag to `host.addSticker`, which probably fails or adds nothing useful. A file like a readme or a license note gets the same treatment.

This is both a gap and a weakness. The gap is that stickers cannot be organised into sub-folders inside a category. The weakness is that anything besides images in a category folder turns into a broken cell. Both come from the same place: the adapter trusts every name the listing returns. So I want to rework the listing as a whole rather than add two separate patches.

The new `loadAssets` keeps its public shape and its outer contract. It still clears `items` first and still calls `notifyDataSetChanged()` at the end on every path, so the comments about those two steps stay true. The activity calls it with `StickerCategoryAdapter.stickerPaths[1]` and with a folder chosen by the user, and both calls keep working unchanged. Between those two steps it calls a recursive helper, `collectStickers(AssetManager, String)`, that walks the folder tree.

Inside the helper, each folder's names are listed by its own call and sorted with `Arrays.sort`. Entries whose names end in one of the known image extensions are added to `items` straight away. Other entries are checked for being a folder, and the folders are collected into a local list. Only after all of this folder's own images are added does the helper descend into those sub-folders, in sorted order. So the grid shows a category's own stickers first, then each sub-folder's stickers as a block. Without the sort, the block order would depend on whatever order the asset listing returns, and the platform does not promise one.

Telling a folder from a file is the awkward part, because `AssetManager` has no `isDirectory`. The usual test is to list the path: a folder with contents returns a non-empty array, while a file returns an empty one. That costs one extra `list` call per entry, so the helper checks the extension first and calls `isFolder` only for names that are not images. Most entries in a sticker folder are images, so the extra calls fall almost entirely on real folders and the occasional stray file. An empty folder returns an empty array. It is treated as not a folder and then dropped, because its name has no image extension. That is the right result: it would add nothing anyway.

I considered the other shape the code suggests: keep the flat loop and only drop names without an image extension. That fixes the broken cells but throws away sub-folders silently. Anyone who arranges stickers in sub-folders would see them vanish. Another option is to let `onBindViewHolder` hide cells whose image fails to load, but by then the cell already exists and has taken up a grid slot. Filtering when building `items` keeps `getItemCount`, the positions and the click tags consistent without touching the view holder.

Error handling changes in one respect. Today a single try wraps the whole listing: if `list(category)` throws, the stack trace is printed and the grid ends up empty. In the new helper each folder has its own try. If the top-level list throws, nothing has been added yet, the helper returns, and the grid is still empty, the same as now. If a sub-folder's list throws, only that branch is skipped and the stickers already collected stay. `isFolder` catches its own `IOException` and answers false, so an unreadable entry is simply dropped. The helper also returns early when `list` gives null or an empty array, which protects the `Arrays.sort` and the loop.

The extension check lower-cases the name with `Locale.US` before comparing. A file named `Star.PNG` is therefore kept, and a device in a Turkish locale cannot turn an upper-case `I` in an extension into something that fails to match. The extensions live in a private static array, `IMAGE_EXTENSIONS`, beside the other fields, so adding a format later is a one-line change. The item paths are still built with `File.separator`, as the old loop did, so nested items look like `category/sub/name.png`. ImageLoader resolves that under `assets://` in the same way it resolves a flat path. The path stored in the tag and passed to `addSticker` keeps the same form, just with more segments.

Here are two examples, with a category folder `stickers/type1` holding `b.png`, `a.png`, `notes.txt` and a folder `hats` that contains `cap.png`. Assume the listing comes back as `b.png, hats, a.png, notes.txt`. The present code yields four items in that order: `stickers/type1/b.png`, `stickers/type1/hats`, `stickers/type1/a.png`, `stickers/type1/notes.txt`. Two of those cells never load. The new code sorts the names to `a.png, b.png, hats, notes.txt`. It adds the two images, finds that `hats` lists to one child, finds that `notes.txt` lists to nothing and drops it, then descends. The result is `stickers/type1/a.png`, `stickers/type1/b.png`, `stickers/type1/hats/cap.png`.

For a plain flat category of images only, the result is the same set of items as before. The one difference is that they are now in sorted name order. That is a change a user can notice. The sort is `String`'s natural order, so it is case-sensitive and not numeric: `10.png` comes before `2.png`. The task names that order so nobody is surprised by it.

One edge case stays as it was. A folder whose name happens to end in `.png` is treated as an image by the extension test and would still produce a broken cell. Asset folders are named by whoever builds the app, so I accept that rather than pay a `list` call on every image. Recursion depth is bounded by the packaged asset tree, which cannot contain cycles, so no depth limit is needed. The walk still runs on the calling thread like the old listing did. For a tree of a few folders that cost stays small.

A test should pin down the following. A category holding a sub-folder, a text file and mixed-case image names gives exactly the image paths, with the folder's own images first and sub-folder contents after, each group sorted. An unreadable sub-folder leaves the other items in place. A category that cannot be listed at all gives `getItemCount()` of zero. A nested item's tag matches the path passed to `addSticker` when its cell is clicked.

@@ -1,5 +1,6 @@
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
+import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -24,6 +27,13 @@
 			.showImageOnLoading(R.drawable.yd_image_tx)
 			.build();
 	private ItemClickListener clickListener = new ItemClickListener();
+	/**
+	 * File extensions, in lower case, of asset entries that are shown as stickers.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+	/**
+	 * Asset paths of the stickers in the current category, including those in its sub folders.
+	 */
 	private List<String> items = new ArrayList<String>();
 	private StickerHost host;
 	
@@ -36,19 +46,73 @@
 		// showing the previous category.
 		items.clear();
 	
-		try {
-			for(String name : host.getActivity().getAssets().list(category)) {
-				items.add(category + File.separator + name);
-			}
-		}
-		catch(IOException ex) {
-			// The IOException is only logged; the method still goes on to refresh the view.
-			ex.printStackTrace();
-		}
+		collectStickers(host.getActivity().getAssets(), category);
 		
 		// Called on both the success and failure paths, so the RecyclerView always matches the
 		// current contents of items.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the image files of folder to items in name order, then walks its sub folders in name
+	 * order. A folder that cannot be listed is logged and skipped, so the rest of the tree still shows.
+	 */
+	private void collectStickers(AssetManager assets, String folder) {
+		String[] names;
+		try {
+			names = assets.list(folder);
+		}
+		catch(IOException ex) {
+			// The IOException is only logged; whatever was collected so far stays in items.
+			ex.printStackTrace();
+			return;
+		}
+		
+		if(names == null || names.length == 0) {
+			return;
+		}
+		
+		Arrays.sort(names);
+		
+		List<String> subFolders = new ArrayList<String>();
+		for(String name : names) {
+			String path = folder + File.separator + name;
+			// The extension is checked first so that image entries cost no extra listing.
+			if(isImageName(name)) {
+				items.add(path);
+			}
+			else if(isFolder(assets, path)) {
+				subFolders.add(path);
+			}
+		}
+		
+		for(String subFolder : subFolders) {
+			collectStickers(assets, subFolder);
+		}
+	}
+	
+	/**
+	 * AssetManager has no directory check; a path that lists to at least one child is a folder.
+	 */
+	private boolean isFolder(AssetManager assets, String path) {
+		try {
+			String[] children = assets.list(path);
+			return children != null && children.length > 0;
+		}
+		catch(IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for(String extension : IMAGE_EXTENSIONS) {
+			if(lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
